Building a client registration service only checks that the end point is non-empty. A blank string, a bare path or a URL without a host is accepted, and the mistake can only surface later, away from the code that configured it. A missing end point does fail, but with a message that does not mention the end point.

Building the service should fail with an IllegalArgumentException that says what is wrong unless the end point is an absolute http or https URL with a host and no whitespace. Usable end points must be passed on unchanged, and the documentation should state the rules.

The builder does very little with the end point today. The field `endpointURL` starts as an empty string, `endpoint()` overwrites it, and `build()` runs `require(endpointURL.isNotEmpty())` before passing the value to `ClientRegistrationServiceImpl`. The comment above the field admits the gap: only emptiness is checked, and a blank or malformed URL still passes. Since this end point is the one setting the builder takes besides the authorizer, that single check is the whole validation of its configuration.

Two inputs show the effect. With `endpoint("   ")`, three spaces, `isNotEmpty()` is true, so `build()` returns a service whose end point is three spaces. With `endpoint("clients")` the same thing happens, although that string has neither a protocol nor a host. In both cases the caller holds an object that looks ready. The failure probably appears only when `registerClient` tries to send a request, and by then it may look like a network problem.

The case that does fail is awkward too. If `endpoint()` is never called, `require` without a message lambda throws an `IllegalArgumentException` with the text "Failed requirement.", which does not say which requirement failed. A call to `endpoint("")` gives exactly the same text, so a forgotten call and an empty configuration value cannot be told apart. I want those two situations to read differently, because the first is fixed in code and the second in configuration.

For that reason I make the field nullable and start it at null. Null then means one thing only, that `endpoint()` has not been called, and the empty string becomes an ordinary bad value that the caller supplied. `requireNotNull` reports the first case as "Client registration end point is required". It throws `IllegalArgumentException`, just as `require` does, so code that catches the documented exception type keeps working. The field is private, so its type change does not reach any caller.

The check stays in `build()` rather than moving into `endpoint()`. Throwing from the setter would point at the offending line a little more directly, but it would add a third place where the builder can throw, and a missing end point would still need handling in `build()`. Keeping everything in `build()` also preserves the present behaviour that a later `endpoint()` call replaces an earlier one: a builder given a bad value and then a good one still builds, because only the last value is examined.

For parsing I choose `java.net.URL` over `java.net.URI`. `URI` is strict about characters in the path, so it rejects curly braces, for example, and it returns a null host for a host name with an underscore. I don't know every end point that applications configure, and a value that works today should not be refused because of a grammar rule that has nothing to do with reaching the server. `URL` separates out the protocol and host, which are the two parts I need to look at. Constructing it opens no connection, so `build()` does no network work. A regular expression would be a third option, but it would repeat parsing that the standard library already does.

`URL` has one leniency that matters here: it ignores whitespace at the start and end of its input. A value with a trailing newline, which is easy to pick up from a properties file, would therefore parse cleanly while the untrimmed string went on to the implementation. I check for whitespace before parsing, and that check also catches a space inside the host or path. A blank value gets its own, earlier check, because "is blank" is a clearer message than one about whitespace.

Trimming would be friendlier at first sight, but I decide against it. The builder would then silently use a different string from the one it was given, and the broken configuration value would stay broken for anything else that reads it. Rejecting the value, with the text quoted in the message, makes a stray space easy to spot. It also keeps the contract simple: the builder either passes on exactly the supplied string or throws.

After parsing, two conditions remain. The protocol has to be http or https, because the registration API is probably reached through an ordinary HTTP client and `file:` or `ftp:` cannot be meant. I compare without regard to case, so `HTTPS` in capitals is accepted. I allow plain http as well, since the present code accepts it and this work is about malformed values, not about transport policy. The host must also be non-empty: `https:///clients` parses without an exception and would otherwise slip through.

Under the new rules the examples come out like this. `endpoint("   ")` fails in `build()` with "Client registration end point is blank". `endpoint("clients")` makes the `URL` constructor throw `MalformedURLException`, which I wrap in an `IllegalArgumentException` reading "Client registration end point is not a valid URL: 'clients'". I keep the original exception as the cause, since it explains what the parser disliked. Wrapping is necessary because `MalformedURLException` is an `IOException`, and the builder documents only `IllegalArgumentException`. `https:///clients` fails with "Client registration end point has no host: 'https:///clients'".

Callers with a working end point notice nothing, because the original string, not a rebuilt form of the parsed `URL`, goes to `ClientRegistrationServiceImpl`, and the authorizer is passed as before. The visible difference is for callers with a bad value: `build()` now throws where it used to return a service. `ContentAuthorizer.kt` refers to `ClientRegistrationService.Builder()`, so I still have to check whether any code or test around it supplies a placeholder that isn't a URL. The fake in `ContentAuthorizerImplTest` implements the interface directly, so the builder's rules do not affect it.

The documentation has to move along with the code. The builder's description speaks only of missing details, and the description of `build()` says it throws if the end point is empty, which would now be only part of the truth. The comment inside `build()` mentions the default message of `require`, which no longer applies. I also add a short section with rejected values to the builder, because a developer who hits one of these exceptions will probably look there first.

Tests should pin down each rejected shape on its own: never set, empty, only spaces, surrounded by whitespace, no protocol, an unsupported protocol, and no host. Each should assert `IllegalArgumentException` and the distinguishing part of the message, and the malformed case should also assert that the cause is kept. On the accepting side, http, https and an upper-case protocol should build, and so should a path containing curly braces, which guards the choice of `URL` over `URI`. One more test should set a bad end point, replace it with a good one and expect `build()` to succeed. All of them need a `PlatformAuthorizer` passed to the constructor, because its default argument is evaluated before any end point is looked at.

@@ -4,6 +4,8 @@
 import com.ixletor.vstb7.error.Error
 import com.ixletor.vstb7.platform.internal.ClientRegistrationServiceImpl
 import com.ixletor.vstb7.platform.model.ClientRegistrationToken
+import java.net.MalformedURLException
+import java.net.URL
 
 /**
  * The purpose of Client Registration Service is to validate the Device information and register it
@@ -30,6 +32,10 @@
  *      .build()
  * ```
  *
+ * The end point has to be an absolute `http` or `https` URL. [Builder.build] throws an
+ * [IllegalArgumentException] describing the problem if it is not, so a wrong configuration is
+ * found while setting up the service and not during the first registration.
+ *
  * Registering your app and device with [ClientRegistrationService]
  *```
  * viewModelScope.launch {
@@ -55,7 +61,7 @@
      * Builder class to create a service of type [ClientRegistrationService]
      *
      * Throws [IllegalArgumentException] if you don't provide all the needed details to set up the
-     * Service.
+     * Service, or if the supplied end point can't be used to call the client registration API.
      *
      * (Requires a built instance of [PlatformAuthorizer])
      *
@@ -69,20 +75,40 @@
      *      .endpoint(clientRegistrationEndPoint)
      *      .build()
      * ```
+     *
+     * ### End point
+     * The end point must name a protocol (`http` or `https`) and a host, and must not contain
+     * whitespace. A valid end point is used exactly as supplied. These values are rejected:
+     *
+     * ```
+     * ""                  // blank
+     * "clients"           // not a valid URL, the protocol is missing
+     * "ftp://..."         // unsupported protocol
+     * "https:///clients"  // no host
+     * ```
      */
     class Builder(
         private val platformAuthorizer: PlatformAuthorizer = requireNotNull(PlatformAuthorizer.instance) {
             "PlatformAuthorizer is required"
         }
     ) {
-        // An empty string means "not set". build() rejects it, so endpoint() must be called with a
-        // non-empty value first. Only emptiness is checked; a blank or malformed URL still passes.
-        private var endpointURL: String = ""
+        private companion object {
+            // Protocols accepted for the end point, compared without regard to case.
+            val HTTP_PROTOCOLS = listOf("http", "https")
+        }
+
+        // Null means endpoint() was never called. The value is kept as supplied and only checked
+        // in build(), so a later call to endpoint() can still replace an unusable one.
+        private var endpointURL: String? = null
 
         /**
          * This is the end point for the client registration API.
          *
-         * @param url End point to be used for calling the client registration API
+         * The value is not checked here but in [build]. Calling this again replaces the end point
+         * supplied before.
+         *
+         * @param url End point to be used for calling the client registration API, an absolute
+         *        `http` or `https` URL
          *
          * @return This builder with the supplied end point.
          */
@@ -91,21 +117,51 @@
         /**
          * Creates the [ClientRegistrationService] from this configured [Builder].
          *
-         * Throws an [IllegalArgumentException] if the end point is empty.
+         * Throws an [IllegalArgumentException] if the end point was not supplied, is blank,
+         * contains whitespace, or is not an absolute `http` or `https` URL with a host. The
+         * message says which of these is the case.
          *
          * @return The service to make calls for registering a client
          */
         fun build(): ClientRegistrationService {
             // The PlatformAuthorizer check already ran when Builder() was constructed, because the
             // default argument is evaluated then. So a missing authorizer fails before this line,
-            // and only a missing endpoint fails here, with require's default message.
-            require(endpointURL.isNotEmpty())
+            // and only the end point can fail here, with a message naming what is wrong with it.
+            val url = requireNotNull(endpointURL) {
+                "Client registration end point is required"
+            }
+            requireHttpUrl(url)
             // The authorizer handed over is the one captured when this Builder was created, not
             // the value of PlatformAuthorizer.instance at build time.
             return ClientRegistrationServiceImpl(
-                endpointURL,
+                url,
                 platformAuthorizer
             )
+        }
+
+        /**
+         * Throws an [IllegalArgumentException] unless [url] is an absolute HTTP(S) URL with a host.
+         */
+        private fun requireHttpUrl(url: String) {
+            require(url.isNotBlank()) { "Client registration end point is blank" }
+            // URL ignores leading and trailing whitespace, so it has to be looked for separately.
+            require(url.none { it.isWhitespace() }) {
+                "Client registration end point contains whitespace: '$url'"
+            }
+            val parsed = try {
+                URL(url)
+            } catch (e: MalformedURLException) {
+                throw IllegalArgumentException(
+                    "Client registration end point is not a valid URL: '$url'",
+                    e
+                )
+            }
+            require(HTTP_PROTOCOLS.any { it.equals(parsed.protocol, ignoreCase = true) }) {
+                "Client registration end point must use http or https: '$url'"
+            }
+            require(!parsed.host.isNullOrEmpty()) {
+                "Client registration end point has no host: '$url'"
+            }
         }
     }
 
